The geofence drawer can show one geofence while acting on another. If a different geofence is set while the drawer is already on screen, the name, colors and photo stay those of the old one, yet the settings and edit buttons already send the new one. Filling the drawer directly has the opposite fault, and a geofence without a usable photo keeps the previous geofence's picture. What is on display and what the buttons send should always be the same geofence, with no leftover photo, and setting no geofence should blank the name and photo. Otherwise users may edit the wrong geofence.

The fragment keeps two notions of the current geofence and nothing ties them together. One is the field m_geofence, which the click handlers pass to the listener as is. The other is whatever fillFragmentContent last wrote into the views. Unless a caller passes the same geofence to both setGeofence and fillFragmentContent, they agree only when the geofence is set before onCreateView runs and never changes afterwards, which is what the comments at the top of the class and on the field assume.

The first way they drift apart is setGeofence. Today it only assigns the field. Called while the view exists, it leaves the old name, color and photo on screen, although the next click already delivers the new geofence. Suppose the drawer shows "Home" and setGeofence receives "Office". Under the present lines the title still reads "Home" and the edit button sends "Office". With the new lines setGeofence goes on to fillFragmentContent, so the title reads "Office" and the button sends "Office" too.

The second way is the mirror image. fillFragmentContent is public and takes its own geofence, but it never records it. Filling with "Office" while the field holds "Home" gives a drawer that reads "Office" and buttons that send "Home". It also means that a recreated view goes back to "Home", because onCreateView fills from the field. Recording the argument at the start of fillFragmentContent closes both cases, and I prefer it to making the method private, since code elsewhere may call it.

The third fault only shows once a second fill happens. The photo is replaced only when the byte array is non-null, non-empty and decodable; in every other case the image is left as it was. On a freshly inflated view that means the layout's own image, which is right. On a second fill it means the previous geofence's picture. So if "Home" has a 20,000 byte photo that decodes and "Office" has a zero-length array, the drawer shows "Office" over the picture of "Home". Refreshing in setGeofence without solving this would make the leftover photo easier to reach, so the two belong together.

For the photo I remember the drawable that the image view has straight after inflation, in m_defaultProfileDrawable, and put it back before looking at the new bytes. A usable photo then goes on top of it through setImageInMask exactly as now, while a null array, an empty array and undecodable bytes all end at the layout's image. Resetting first is simpler than adding an else branch for each failing condition. On a first fill it sets the drawable that is already there, so nothing changes for a new drawer. If the layout declares no image source, the remembered value is null, and setImageDrawable accepts that and simply leaves the view without an image.

One could argue for hard-coding a placeholder resource instead. That would introduce a second source of truth beside the layout and could change what a geofence without a photo looks like today. Taking the value from the inflated view keeps the layout in charge, whatever it declares.

Refreshing from setGeofence needs a reliable way to know whether there is a view to write to. The known caller constructs a new fragment and sets the listener and the geofence on it straight away, so at that moment nothing is bound and getResources would not work either. I use m_profileImage for this: when it is null, fillFragmentContent only holds the geofence and returns, and onCreateView does the filling later as it does today. That caller gets precisely what it gets now, and the geofence's fields are not read any earlier than before.

That test only holds if the field goes back to null when the view goes away. A fragment can outlive its view, for example on the back stack, and the old references would then point at a hierarchy nobody sees. I therefore add onDestroyView and release the five view fields and the remembered drawable there. A geofence set in that gap is held and appears when the view is created again. A side effect is that fillFragmentContent no longer fails when it is called before the view exists; it keeps the geofence for later, which is consistent with how setGeofence behaves.

Setting null needs its own treatment, because fillFragmentContent reads the geofence's fields without checks. The present setGeofence accepts null and the field comment says the handlers pass it on, so I keep both. With a bound view, a null geofence now empties the name and restores the layout's image, so the drawer no longer identifies a geofence it does not hold. I leave the colors as they are in that case: they identify nothing without a name, and the next geofence overwrites them. With no view, null is only stored.

Two things in the helpers still have to be checked. setImageInMask probably sets only the image of the view it receives; if it also changes the background or the scale type, those would survive the reset. Tinting the buttons a second time should also replace the first color instead of mixing with it. Filling twice was already possible through the public method, but setGeofence now makes it an ordinary path.

Several comments become false and have to follow. The class comment says the geofence is meant to be set right after construction, the field comment says it is set before the view exists, the method comment demands bound views, and the photo comments promise an unchanged image.

A test should set a geofence with a photo, create the view, then set one without a photo, and check the title, the layout's image and the geofence that reaches the listener. The same check fits a direct fill, and an undecodable array should end like an empty one. Further cases are setting a geofence before the view exists, setting one between destroying and recreating the view, and setting null on a visible drawer, where the name is empty and the listener receives null.

@@ -1,14 +1,16 @@
 /*
  * Shows a geofence's name in its color, tints the two buttons and the profile overlay with that
  * color, and puts the geofence photo inside a mask. Clicks on the settings and edit buttons are
- * sent to the listener together with the geofence. The geofence and listener are meant to be set
- * right after construction, because onCreateView reads them to fill the view.
+ * sent to the listener together with the geofence, which is always the one on display. The geofence
+ * and listener are normally set right after construction, and onCreateView then fills the view; a
+ * geofence that is set later replaces the one on display at once.
  */
 package com.pellenex.trax.main.menu.bottomdrawer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,8 +35,13 @@
     private Button m_editGeofenceButton;
     private Button m_settingsButton;
     /**
-     * Set through setGeofence before the view exists. The click handlers pass it on as is, even
-     * when it is null.
+     * The profile image that the layout declares, possibly null. It is shown for every geofence
+     * that has no usable photo.
+     */
+    private Drawable m_defaultProfileDrawable;
+    /**
+     * The geofence on display, or the one to display once the view exists. Set through setGeofence
+     * or fillFragmentContent. The click handlers pass it on as is, even when it is null.
      */
     private Geofence m_geofence;
     private BottomDrawerGeofenceListener m_listener;
@@ -56,6 +63,8 @@
         m_settingsButton = (Button) view.findViewById(R.id.fragment_bottom_drawer_geofence_settings_button);
         m_profileImage = (ImageView)view.findViewById(R.id.fragment_bottom_drawer_geofence_profile);
         m_profileTintImage = (ImageView)view.findViewById(R.id.fragment_bottom_drawer_geofence_tint);
+        // Has to be read before the first fill, which may replace it with a photo.
+        m_defaultProfileDrawable = m_profileImage.getDrawable();
 
         // Runs after every view above is bound, since filling writes to all of them; without a
         // geofence the views keep their layout defaults.
@@ -92,11 +101,36 @@
     }
 
     /**
-     * Needs the views bound in onCreateView and an attached fragment for getResources; p_geofence
-     * must not be null, because its fields are read without checks.
+     * Releases the views, so that a geofence set from here on is only held until onCreateView
+     * runs again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        m_geofenceNameText = null;
+        m_editGeofenceButton = null;
+        m_settingsButton = null;
+        m_profileImage = null;
+        m_profileTintImage = null;
+        m_defaultProfileDrawable = null;
+    }
+
+    /**
+     * Makes p_geofence the one that is shown and sent to the listener. While there is no view it
+     * is only held, and onCreateView shows it later. p_geofence must not be null, because its
+     * fields are read without checks.
      */
     public void fillFragmentContent(Geofence p_geofence)
     {
+        m_geofence = p_geofence;
+
+        if(m_profileImage == null)
+        {
+            return;
+        }
+
         int geofenceColor= ColorUtils.parseColor(p_geofence.getColorString());
         m_geofenceNameText.setText(p_geofence.getName());
         m_geofenceNameText.setTextColor(geofenceColor);
@@ -111,8 +145,11 @@
             m_profileTintImage.getDrawable().setColorFilter(geofenceColor, PorterDuff.Mode.SRC_IN);
         }
 
-        // The bytes are decoded directly as image data; a null or empty array leaves the profile
-        // image as it was.
+        // Drops the photo of a geofence shown earlier, in case this one has no usable photo.
+        m_profileImage.setImageDrawable(m_defaultProfileDrawable);
+
+        // The bytes are decoded directly as image data; a null or empty array leaves the layout's
+        // own image in place.
         byte[] base64String = p_geofence.getPhoto();
 
         if(base64String != null && base64String.length > 0 )
@@ -120,8 +157,8 @@
             Bitmap geofencePhoto = BitmapFactory.decodeByteArray(base64String,0,base64String.length);
             Bitmap geofenceMask = BitmapFactory.decodeResource(getResources(), R.drawable.geofence_mask);
 
-            // decodeByteArray returns null for data it cannot decode, in which case the image is
-            // left unchanged.
+            // decodeByteArray returns null for data it cannot decode, in which case the layout's
+            // own image stays as well.
             if(geofencePhoto != null)
             {
                 WTSUtils.setImageInMask(m_profileImage,geofenceMask, geofencePhoto);
@@ -129,9 +166,23 @@
         }
     }
 
+    /**
+     * May be called before or after the view exists. Null empties the name and the photo of an
+     * existing view; its colors stay until the next geofence is set.
+     */
     public void setGeofence(Geofence p_selectedGeofence)
     {
         m_geofence = p_selectedGeofence;
+
+        if(p_selectedGeofence != null)
+        {
+            fillFragmentContent(p_selectedGeofence);
+        }
+        else if(m_profileImage != null)
+        {
+            m_geofenceNameText.setText("");
+            m_profileImage.setImageDrawable(m_defaultProfileDrawable);
+        }
     }
 
     public void setListener(BottomDrawerGeofenceListener p_geofenceListener)
